When an automatic login succeeds and the launch screen shows the cached ad, the ad cannot be tapped. The stored "ads_url" link only opens from the club icon. Even there, the login flow keeps its timer running, so a couple of seconds later the next screen opens on top of the page the user just chose to read.

I want tapping the ad image to open the stored link too. For both the ad and the club icon, the move on to the profile screen or home should wait until the user comes back from that page. Then the ad link is actually usable.

After a successful automatic login, loginSuccess calls showAdvertisement and then posts a Runnable on content_ly with a delay of 2000 ms, or -1 when manualLogin is set. When the Runnable fires, it makes the directories and records FIRST_USAGE_TIME. It then either starts PerfectUserInfoActivity under request 1025 or calls jump2Main, which starts HomeActivity and finishes this activity. Nothing in that Runnable asks whether something else is on screen at that moment.

In the ad branch, showAdvertisement loads the cached ad into the ads_img CImageView. It wires only the skip button, which goes through onClick to hideStartView. The ad image has no click handler at all. The "ads_url" preference is read only in the club branch, where a click on the club icon builds an Intent for WebActivity with the "url" extra and calls startActivity. So the one stored link belongs to the case where no ad qualifies, and the ad itself leads nowhere.

The club-icon case has a further problem. Suppose the icon is tapped 500 ms after loginSuccess. WebActivity opens, and at 2000 ms the posted Runnable still runs. jump2Main starts HomeActivity from this activity, which puts it on top of the task above the web page, and then finishes. The user lands on home while reading, and the page they opened is buried. The same would happen to any ad link added naively in the ad branch.

I see two parts to this. The first is to give the ad image the same link behaviour the club icon has. The second is to make the post-login routing wait while that link page is open. I put the launching of the link in one private helper, openAdsUrl, and both the ad image and the club icon call it. That way the waiting logic lives in one spot and cannot drift between the two branches.

To know when the page is closed, the helper uses startActivityForResult with a request code of its own, 1026, held in a private constant. The existing codes in onActivityResult are 1002, 1024, 1025, 11101 and 32973, so 1026 does not clash. The new branch must come before the final else in the chain. Otherwise a cancelled result from WebActivity would fall to the final else, which closes the loading dialog and calls hideStartView. That would reveal the login form behind an already logged-in user. WebActivity probably returns RESULT_CANCELED on back, so the branch ignores resultCode entirely.

Two booleans carry the state. adsPageOpened is set in openAdsUrl and cleared when the result comes back. pendingRoute is set when the delayed Runnable fires while adsPageOpened is true. Instead of routing then, the Runnable records that routing is owed and returns. The result branch clears adsPageOpened, and if pendingRoute is set it clears that as well and runs the routing.

To make the routing callable from both places, I move the body of the Runnable unchanged into a private routeAfterLogin method. That body is the mkdir call with its swallowed exception, the FIRST_USAGE_TIME check, and the isRegister_finished split between PerfectUserInfoActivity under 1025 plus hideStartView, and jump2Main. The Runnable then only checks the flag and calls routeAfterLogin.

I considered simply cancelling the routing when the link is tapped and doing everything from onActivityResult. But if the user comes back before the 2000 ms have passed, the normal delay should still apply, and the posted Runnable already handles that. With the two flags, an early return only clears adsPageOpened, and the Runnable later routes as it does today.

I also considered pushing the delay by reposting from onResume. That would fire for every return to this activity, including from PerfectUserInfoActivity and the third-party login screens. Keying on the dedicated request code is narrower.

openAdsUrl returns early when adsPageOpened is already true. A quick double tap would otherwise start two WebActivity instances, and the first result would clear the flag while the second page is still open. That would let the routing cover the second page.

The ad branch reads "ads_url" the same way the club branch does, with SPaction.getInstance().getString("ads_url"). It attaches the listener only when the value is not empty, so an ad without a link behaves exactly as today. The ad-branch imageView is only the receiver of setOnClickListener, so it need not be final. The URL it captures is declared final.

The manual path is untouched. With manualLogin true, showAdvertisement returns at once, so no link can be opened and adsPageOpened stays false. When the 1025 success branch calls loginSuccess again, the Runnable runs routeAfterLogin after the clamped -1 delay. The ten-second forced hide of launchLayout still runs while the web page is open. When the user returns, routing goes straight to home or the profile screen, so a hidden launch layout at that point is harmless. The comment on the club listener and the Javadoc of showAdvertisement now describe both taps and the wait, so I update them.

Two examples make the difference concrete. First, an automatic login where the ad file exists, the time window holds and "ads_url" is set, with the ad tapped at about 500 ms. Today nothing happens on the tap, and at 2000 ms HomeActivity opens. With the change, WebActivity opens under 1026, and at 2000 ms pendingRoute becomes true and nothing else happens. When the user presses back, the 1026 branch runs routeAfterLogin and HomeActivity opens then. Second, the club-icon case with a tap at 500 ms and a return at 1200 ms. Today HomeActivity would open over the page at 2000 ms. With the change, the return clears adsPageOpened, and the Runnable routes normally at 2000 ms.

A test should pin down several things. A 1026 result must never reach hideStartView. The routing must run exactly once whether the return comes before or after the delay. A second tap while the page is open must start nothing. With no "ads_url" stored, neither image gets a click handler.

@@ -145,6 +145,20 @@
      * to PhoneBindExActivity when the account has no bound phone.
      */
     private LoginExReq loginExReq;
+    /**
+     * Request code for the ad link opened from the ad image or the club icon on the launch layout.
+     */
+    private static final int REQUEST_ADS_WEB = 1026;
+    /**
+     * True while the ad link page opened from the launch layout is on top; the routing after
+     * login waits for it to be closed instead of opening the next screen over it.
+     */
+    private boolean adsPageOpened = false;
+    /**
+     * Set when the delay in loginSuccess ran out while the ad link page was open, so the routing
+     * runs once that page returns.
+     */
+    private boolean pendingRoute = false;
 
     /**
      * Goes fullscreen, then either finishes at once when the intent carries
@@ -195,7 +209,9 @@
      * Chooses what covers the launch layout after a successful automatic login: the cached ad
      * image when its file exists and the stored time window holds, else the cached club icon, else
      * the default logo. Image loads are asynchronous, so the launch layout switches to the ad or
-     * club page only once Fresco reports the final image.
+     * club page only once Fresco reports the final image. When an "ads_url" preference is stored,
+     * tapping the ad or the club icon opens it, and the routing after login waits until that page
+     * is closed.
      */
     private void showAdvertisement() {
         //如果是手动登录 则跳过加载广告
@@ -256,6 +272,17 @@
                 // The skip button goes through onClick, which hides the launch layout and shows
                 // the login form.
                 adsLayout.findViewById(R.id.skip_btn).setOnClickListener(this);
+                // Tapping the ad opens the "ads_url" link when one is stored; otherwise the ad
+                // gets no click handler here.
+                final String adsUrl = SPaction.getInstance().getString("ads_url");
+                if (!TextUtils.isEmpty(adsUrl)) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAdsUrl(adsUrl);
+                        }
+                    });
+                }
             } else {// 去看有没有俱乐部上一页缓存
                 File file = new File(CLUB_CACHE_PATH);
                 // Both the cached name and the icon file are needed. Missing either one shows the
@@ -293,21 +320,34 @@
                             setControllerListener(controllerListener).setUri(uri).setImageRequest(request).build();
                     imageView.setController(controller);
                     // When an "ads_url" preference is set, tapping the club icon opens that URL in
-                    // WebActivity; otherwise the icon gets no click handler here.
+                    // WebActivity and holds back the routing after login until it is closed;
+                    // otherwise the icon gets no click handler here.
                     final String url = SPaction.getInstance().getString("ads_url");
                     if(!TextUtils.isEmpty(url)){
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getContext(),WebActivity.class);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
+                                openAdsUrl(url);
                             }
                         });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the ad link in WebActivity and marks it open, so the routing after login waits for
+     * its result. A second tap while the page is already open is ignored.
+     */
+    private void openAdsUrl(String url) {
+        if (adsPageOpened) {
+            return;
+        }
+        adsPageOpened = true;
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        startActivityForResult(intent, REQUEST_ADS_WEB);
     }
 
     /**
@@ -471,7 +511,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_ADS_WEB) {
+            // The ad link page is closed whatever its result; run the routing if it waited for it.
+            adsPageOpened = false;
+            if (pendingRoute) {
+                pendingRoute = false;
+                routeAfterLogin();
+            }
+        } else if (requestCode == 1024) {
             if (resultCode != Activity.RESULT_OK) {
                 hideStartView();
             }
@@ -557,31 +604,44 @@
         findViewById(R.id.content_ly).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Directory failures are printed and ignored so the routing below still runs.
-                    mkdir();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The ad link page is on top; route once it returns instead of covering it.
+                if (adsPageOpened) {
+                    pendingRoute = true;
+                    return;
                 }
-                UserAction userAction = UserAction.getInstance();
-                User user = userAction.getCurrentUserInfo();
-                PreferenceAction preferenceAction = PreferenceAction.getInstance(user.getId());
-                // Only a missing or non-positive stored time is replaced, so the first recorded
-                // usage time survives later logins.
-                if (preferenceAction.getLong(PedometerObject.FIRST_USAGE_TIME) <= 0) {
-                    preferenceAction.save(PedometerObject.FIRST_USAGE_TIME, System.currentTimeMillis());
-                }
-                // Unfinished registration opens PerfectUserInfoActivity under request 1025 and
-                // reveals the login form behind it; the result re-enters through onActivityResult.
-                if (!user.isRegister_finished()) {
-                    Intent intent = new Intent(LoginActivity.this, PerfectUserInfoActivity.class);
-                    startActivityForResult(intent, 1025);
-                    hideStartView();
-                } else {
-                    jump2Main();
-                }
+                routeAfterLogin();
             }
         }, manualLogin ? -1 : 2000);
+    }
+
+    /**
+     * Makes the cache directories, records the first usage time and opens the next screen:
+     * PerfectUserInfoActivity for an unfinished registration, else HomeActivity.
+     */
+    private void routeAfterLogin() {
+        try {
+            // Directory failures are printed and ignored so the routing below still runs.
+            mkdir();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UserAction userAction = UserAction.getInstance();
+        User user = userAction.getCurrentUserInfo();
+        PreferenceAction preferenceAction = PreferenceAction.getInstance(user.getId());
+        // Only a missing or non-positive stored time is replaced, so the first recorded
+        // usage time survives later logins.
+        if (preferenceAction.getLong(PedometerObject.FIRST_USAGE_TIME) <= 0) {
+            preferenceAction.save(PedometerObject.FIRST_USAGE_TIME, System.currentTimeMillis());
+        }
+        // Unfinished registration opens PerfectUserInfoActivity under request 1025 and
+        // reveals the login form behind it; the result re-enters through onActivityResult.
+        if (!user.isRegister_finished()) {
+            Intent intent = new Intent(LoginActivity.this, PerfectUserInfoActivity.class);
+            startActivityForResult(intent, 1025);
+            hideStartView();
+        } else {
+            jump2Main();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
